A frequency query (command id 3) is only answered when the device is already in radio mode (mode 4). In any other mode except 8, the command is silently dropped: no reply goes back and the mode stays as it is. Every other radio command switches to radio mode itself before acting, so a controller asking for the current frequency first gets nothing unless it happened to send another radio command earlier. The frequency query should behave the same way: switch to radio mode when needed, then answer with the frequency as it does today in radio mode.

Today `process` splits on `isFrequencyCommand`. For id 3 it checks `statusManager.getMode() == 4` and only then asks for the radio manager, installs a listener and replies with `encodeFrequency` of the channel. There is no else branch on that inner check, which the comment above it states: in any mode other than 4 or 8 the frequency command gets no reply and causes no mode change. Every other id goes to the outer else, which calls `setMode(4, ...)` and blocks on `latch` until the mode callback has run. The asymmetry means the one read-only query a controller is most likely to send first is the one that does not bring the radio up.

The obvious idea is to move id 3 into the outer else branch and add a `case 3` to its switch. I am not doing that. The listener installed there only caches the channel and never replies, so with a cached channel of 0 there would be no reply at all unless I duplicated the 0-to-nonzero reply logic from the mode-4 path. That logic is the delicate part: it compares against the cached `channel` before overwriting it, so it replies exactly once per transition. A second copy would drift.

Instead I give the inner `if (statusManager.getMode() == 4)` an else branch that only performs the mode switch and then calls `process(iHomeCommand)` again. After a successful switch the re-entry falls into the existing mode-4 branch, so the reply comes from the one place that already knows how to wait for a usable channel. The re-entry happens only when `statusManager.getMode() == 4` after the wait, read from the status manager just as the outer else does, so a switch that did not take effect ends the call without a reply and cannot loop. If the mode ends up as 8, the re-entry would also stop at the first check, but the explicit check already avoids calling it.

The wait itself uses a local `CountDownLatch` rather than the `latch` field. The field belongs to the other path, and a local keeps this path from disturbing it. To avoid a second copy of the try/catch, I move the await into a small private helper that restores the interrupt flag exactly as the current catch block does and returns whether the wait completed. The outer else calls it and ignores the result, so its behaviour is unchanged: it prints the stack trace, sets the interrupt flag and carries on. The new branch uses the result to skip the re-entry when the wait was interrupted, since without a completed mode callback there is no reason to expect mode 4.

As for examples, with the mode at 1 and a cached channel of 98500, id 3 today produces nothing and the mode remains 1. Afterwards the mode switches to 4, the latch is released by the callback, `process` re-enters, and the mode-4 branch finds the nonzero cache and responds with command 131, length 5, bytes 98 and 50. With the mode at 1 and a cached channel of 0, the switch happens the same way, the listener is installed, and the reply waits until `onChannelChanged` first reports a nonzero value, for example 101100, which is sent as 101 and 10. A query in mode 4 behaves exactly as before, and a query in mode 8 still does nothing.

One thing to keep in mind is that if the mode callback were queued to run later on the thread that calls `process`, the wait would block. The outer else already has the same exposure, so this adds no new risk. It is probably delivered from elsewhere, given that the existing path is built this way. A cached channel left over from an earlier radio session is answered immediately, which is also what the mode-4 path already does.

The class header and the comment above the inner mode check both say id 3 is served only when the mode is already 4, so I update them. A test should pin down that id 3 in a non-radio mode calls `setMode(4, ...)` and then replies once with the encoded cached channel, that it replies on the first nonzero channel when the cache is 0, that there is no reply and no recursion when the mode is still not 4 after the callback, and that mode 8 still produces neither a switch nor a reply.

@@ -1,7 +1,8 @@
 /*
  * Serves radio commands by combining the status manager's mode switching with a radio manager that
  * the status manager hands out through a callback. Nothing happens while the status mode is 8. Id
- * 3 is served only when the mode is already 4. In that case it installs a listener that caches
+ * 3 first switches to mode 4 when another mode is active, waiting for the mode callback, and is
+ * served only once the mode is 4. It then installs a listener that caches
  * state, channel and band, and replies with the encoded channel, either at once if a nonzero
  * channel is cached or when the channel first turns nonzero. Every other id switches to mode 4 and
  * blocks on a latch until the mode callback runs. It then answers from the cached band, sets the
@@ -42,8 +43,8 @@
         // 4.
         if (statusManager.getMode() != 8) {
             if (isFrequencyCommand(iHomeCommand)) {
-                // A frequency command in any mode other than 4 or 8 gets no reply and causes no
-                // mode change.
+                // A frequency command in any mode other than 4 or 8 first switches to mode 4 and is
+                // then answered by the mode-4 branch below.
                 if (statusManager.getMode() == 4) { //如果已经是radio模式 那么直接响应频率
 
                     statusManager.requestRadioManager(new GlobalStatusManager.RadioManagerCallback() {
@@ -103,6 +104,20 @@
                     });
 
 
+                } else { //如果不是radio模式 先切换到radio模式 然后按照radio模式响应频率
+                    final CountDownLatch frequencyLatch = new CountDownLatch(1);
+                    statusManager.setMode(4, new GlobalStatusManager.ModeChangeListener() {
+                        @Override
+                        public void onModeChange(int newMode) {
+                            frequencyLatch.countDown();//模式切换回调完成
+                        }
+                    });
+
+                    // Re-enters process only if the switch took effect, so the mode-4 branch above
+                    // sends the reply and no second switch is attempted.
+                    if (awaitModeChange(frequencyLatch) && statusManager.getMode() == 4) {
+                        process(iHomeCommand);
+                    }
                 }
             } else {
                 //如果模式不正确 则需要切换模式，等待模式正确，然后提取参数
@@ -179,13 +194,7 @@
                 });
 
                 // Block the current thread until the mode change callback has run
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag so callers can notice the abandoned wait.
-                    Thread.currentThread().interrupt();
-                }
+                awaitModeChange(latch);
 
             }
         }
@@ -199,6 +208,22 @@
     private int state;
     private int channel;
     private int band;
+
+    /**
+     * Blocks until the given mode-change latch is released. Returns false if the wait was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitModeChange(CountDownLatch modeLatch) {
+        try {
+            modeLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so callers can notice the abandoned wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private boolean isFrequencyCommand(IHomeCommand iHomeCommand) {
         boolean result = false;
